Bonuses that wait in the bonus manager's queue never appear. Each tick looks at the queue and then does nothing, so a bonus that arrives while another is up is silently lost to the user. When a tick arrives and no bonus is active, the next waiting one should become the current bonus and the listener should be told to show it, without a delay, on the handler the room screen supplies. Bonuses should appear one at a time, in order. Nothing should be taken from the queue while the feature is switched off, no listener is set, or the activity is finishing.

The defect sits in LooperHandler.handleMessage. When a message with what 1000 arrives and pending is not null, the handler calls pending.isEmpty() and throws the answer away. That is the whole reaction to a tick. Nothing is taken from the queue, current is not replaced and the listener hears nothing, so the ticks that scheduleTick sends have no effect on what the user sees.

The intent is readable from the surrounding declarations. The header comment says there is a current item, a queue of pending items and a listener told when to show, and that BonusDialog's dismiss handling sends another tick. A tick after a dismiss only makes sense as the moment to move on to the next item. The state comment fits too: -1 is the initial value and also what BonusDialog restores on dismiss, so it works as the sign that nothing is active.

Take two items, A and B, both in pending with state -1, while current is the initial empty item, also at -1. Under the present lines a tick evaluates isEmpty() to false and ends there. The queue still holds A and B, current is still the empty item, and a hundred more ticks give the same result. Under the new lines the first tick takes A, sets its state to 0, makes it current and calls onShow with A's bonus and false. B stays queued.

If a second tick comes in while A is up, showNext sees a current state of 0, which is not STATE_IDLE, and returns with B untouched. Once the dismiss puts the state back to -1 and sends its tick, the next pass takes B. A tick after that finds the queue empty and posts nothing. That gives one bonus at a time in the order they were queued, which is the behaviour I want.

The main choice is which thread does the promotion. The tick runs on a secondary looper, and calling the listener from there would be wrong for anything that touches views. The manager is given workHandler, and the room screen passes its main handler for it. So the tick only checks whether something is waiting, and the check, the poll and the listener call all happen together in a Runnable posted to workHandler.

I considered doing the promotion under a lock on the secondary thread and posting only the listener call. That needs every other writer of current and state to take the same lock, and BonusDialog writes these public fields directly. Keeping the step on workHandler's thread is simpler, because dismiss handling is probably on the main thread as well. It also helps with ordering: if the dismiss sends its tick just before it resets the state, the posted work should still run after that handler has finished.

Several ticks can each post a Runnable before the first one runs. That is harmless, because they run one after another on the same looper and each checks the state again. The first one marks its item as showing, and the later ones return early. I see no need to collapse ticks in scheduleTick, so its condition stays as it is, and it still sends the number 1000. The number now has a name, with a remark that BonusDialog sends the same value and the two have to agree.

The state has to be set and current replaced before onShow is called. BonusDialog reads manager.current.getBonus() when it makes its own listener calls, so a listener that opens a dialog straight away must already find the right item there. The order matters in the other direction as well: if the dialog were dismissed inside that call, a state written afterwards would overwrite the restored -1 and block the queue for good.

For the active state I use 0 under the name STATE_SHOWING, and give -1 the name STATE_IDLE. The initial value does not change. An item that was queued with some other state keeps it, since I only replace the idle value; any value other than -1 counts as busy. Whether BonusDialog attaches its own meaning to 0 still has to be checked before this goes in. So does whether any other code already takes items out of pending.

Because ticks begin to have a visible effect, they also have to respect the conditions around them. RoomDataHandler sets enabled from a feature switch, so showNext returns when it is false. It does the same when the listener is null, as the room screen assigns the listener only after constructing the manager, and when the activity is null or finishing, since a dialog on a closing activity is liable to fail. All of these checks come before poll(), so an item is never consumed without being reported. It waits for a later tick.

That last point has a limit I accept: turning enabled back on, or setting the listener late, does not itself trigger a pass. The queue moves at the next tick, which scheduleTick(true) can supply. Turning public fields into setters to trigger a pass would disturb code that assigns them directly, and that goes beyond this problem. In the handler I also read workHandler into a local and skip a null, because an exception on the secondary looper would hurt whatever else runs there.

For needDelay I pass false. BonusDialog uses both values for its own calls, so the parameter already varies by situation. Here the previous bonus, if there was one, is already dismissed when the item is taken, so I see no reason to ask for a further wait. If the listener does not end up opening a dialog that resets the state, the queue would stop at that item, so the room screen's onShow deserves a look alongside this.

A test should queue two items, deliver a tick and run the posted work, then expect exactly one onShow with the first bonus and false, current equal to the first item and one item left. A further tick must change nothing until current.state is -1 again, after which the second bonus is reported. Separate cases should set enabled to false, leave the listener null and use a finishing activity, each expecting no call and an unchanged queue, followed by a normal tick that does show the item once the condition is lifted.

@@ -2,8 +2,10 @@
  * Holds the state around bonus dialogs in a room: the current item, a queue of pending items, a
  * map of string ids to flags and the listener told when to show. start creates a handler on a
  * secondary thread's looper and sends the first tick. After that, scheduleTick and BonusDialog's
- * dismiss handling send further ticks with what 1000, which LooperHandler receives. BonusDialog
- * reads and writes these public fields directly through its callback.
+ * dismiss handling send further ticks with what 1000, which LooperHandler receives. A tick that
+ * finds waiting items posts showNext to workHandler, which makes the next item current and tells
+ * the listener, one item at a time. BonusDialog reads and writes these public fields directly
+ * through its callback.
  */
 package app.dialogs;
 
@@ -27,6 +29,10 @@
 
 public class BonusManager {
     public static String TAG;
+    /**
+     * The what of a tick. BonusDialog sends the same number, so the two must stay in step.
+     */
+    private static final int MSG_TICK = 1000;
     public Activity activity;
     public DialogSlot bonusController;
     public BonusDialog dialog;
@@ -35,14 +41,20 @@
      * Holds the constructor's isLandscape argument.
      */
     public boolean liveFlag;
+    /**
+     * Queued items are made current and reported to the listener on this handler's thread.
+     */
     public Handler workHandler;
     public Handler delayHandler;
     public final Object lock = new Object();
+    /**
+     * The item being shown, or the last one shown when its state is idle again.
+     */
     public BonusItem current = new BonusItem();
     public ChestDialog chestDialog;
     /**
-     * A concurrent queue, so items can be added and checked from different threads without this
-     * class locking.
+     * Items waiting for their turn, oldest first. A concurrent queue, so items can be added and
+     * checked from different threads without this class locking. showNext takes them out.
      */
     public Queue<BonusItem> pending = new ConcurrentLinkedQueue<>();
     public HashMap<String, Boolean> shownIds = new HashMap<>();
@@ -51,6 +63,10 @@
     public AnimationHolder statsReporter;
 
     public interface BonusListener {
+        /**
+         * Called by BonusDialog, and by the manager with needDelay false when a queued item's turn
+         * has come. The manager has already made that item current by then.
+         */
         void onShow(TaskBonusMessages.TaskBonusBean bonus, boolean needDelay);
 
         void onFinish(TaskBonusMessages.TaskBonusBean bonus);
@@ -59,11 +75,20 @@
     }
 
     public static class BonusItem {
+        /**
+         * Both the initial state and the one BonusDialog restores on dismiss.
+         */
+        public static final int STATE_IDLE = -1;
+        /**
+         * Set when the manager takes the item from the queue to show it.
+         */
+        public static final int STATE_SHOWING = 0;
+
         public TaskBonusMessages.TaskBonusBean bonus;
         /**
-         * -1 is both the initial value and the value BonusDialog restores on dismiss.
+         * Any value other than STATE_IDLE on the current item holds back the queue.
          */
-        public int state = -1;
+        public int state = STATE_IDLE;
 
         public BonusItem() {
         }
@@ -100,8 +125,37 @@
     public void scheduleTick(boolean enabled) {
         // Ticks are sent only when called with true and only after start has created the handler.
         if (enabled && this.delayHandler != null) {
-            this.delayHandler.sendEmptyMessage(1000);
+            this.delayHandler.sendEmptyMessage(MSG_TICK);
         }
+    }
+
+    /**
+     * Makes the next pending item current and tells the listener to show it. Must run on
+     * workHandler's thread, so that several ticks in a row cannot take more than one item.
+     */
+    private void showNext() {
+        // Checked before polling, so an item that cannot be shown now stays queued for a later tick.
+        if (!this.enabled || this.listener == null) {
+            return;
+        }
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
+        // The current bonus has not been dismissed yet; its dismissal sends another tick.
+        if (this.current.state != BonusItem.STATE_IDLE) {
+            return;
+        }
+        BonusItem next = (this.pending == null) ? null : this.pending.poll();
+        if (next == null) {
+            return;
+        }
+        // The state is set before the listener runs, because a dialog opened there may already
+        // read it or restore it.
+        if (next.state == BonusItem.STATE_IDLE) {
+            next.state = BonusItem.STATE_SHOWING;
+        }
+        this.current = next;
+        this.listener.onShow(next.getBonus(), false);
     }
 
 
@@ -125,9 +179,17 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Reacts only to what 1000, and only when the queue exists.
-            if (message.what == 1000 && BonusManager.this.pending != null) {
-                BonusManager.this.pending.isEmpty();
+            // Reacts only to ticks, and only when an item is waiting. Showing it is left to
+            // workHandler, since this looper belongs to a secondary thread.
+            Queue<BonusItem> queue = BonusManager.this.pending;
+            Handler target = BonusManager.this.workHandler;
+            if (message.what == MSG_TICK && target != null && queue != null && !queue.isEmpty()) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BonusManager.this.showNext();
+                    }
+                });
             }
         }
     }
